Rewarded ads loaded through this adapter cannot use server-side verification. The app has no way to attach a user identifier or custom data to the reward, so a backend that credits rewards from the ad network's verification callback cannot tell which user earned it. Publishers should be able to pass a user id and/or custom data string in the mediation extras under the keys `ssv_user_id` and `ssv_custom_data`. Those values should then be applied to the loaded rewarded ad before it can be shown. When neither value is supplied, loading and showing should behave exactly as they do now.

Right now `loadRewardedAd` reads two things from the mediation configuration: the context from `getContext()`, and the "parameter" string from `getServerParameters()`, which it uses as the placement id. It then calls `RewardedAd.load` with a bare `new AdRequest.Builder().build()`. In `onAdLoaded` it stores the ad in `rewardedAd`, hands itself to `callback.onSuccess`, and installs the full-screen callback. At no point does it touch the loaded `RewardedAd` beyond that. The only reward signal that reaches anyone is the client-side `onUserEarnedReward` forwarded from `showAd`.

That is the gap. A publisher that wants its own server to credit rewards needs the ad network to send a verification callback carrying an identifier for the user, and possibly some custom payload. The rewarded ad object supports this through `ServerSideVerificationOptions`, set with `setServerSideVerificationOptions` before the ad is shown. This adapter never calls it, so every verification callback arrives without a user id or custom data. It is useless for crediting a specific account.

The question is where the values come from. The server parameter is already claimed by the placement id, and I don't want to overload that string with a second format. The mediation backend configures it, and saved configurations depend on it being a plain id. The natural channel for per-request, app-side data is the mediation extras bundle, available as `getMediationExtras()` on the configuration. The app probably supplies it by adding a network extras bundle for the adapter class when it builds its own ad request. User ids are runtime values the app knows and the mediation dashboard does not, so extras fit better than server parameters.

I will expose two public constant keys on the class, `KEY_SSV_USER_ID` with the value "ssv_user_id" and `KEY_SSV_CUSTOM_DATA` with the value "ssv_custom_data". Publishers have to use these exact strings, so making them public constants gives them something to reference instead of retyping literals. The anonymous subclass created elsewhere only supplies the tag and inherits everything else, so it picks this up without change.

In `loadRewardedAd` I capture the extras into a final local next to `serverParameter`. The anonymous load callback can then read it later, the same way it already captures `context` and `callback`. In `onAdLoaded`, right after `rewardedAd = ad;` and before `callback.onSuccess`, I call a new private helper that applies the options to the ad. Setting the options before reporting success matters. Once `onSuccess` returns, the mediation layer may call `showAd` at any point, and the options must already be on the ad by then. Doing it in `showAd` would also work, but keeping it beside the load keeps all the ad's configuration in one place.

The helper returns early if the extras bundle is null, or if both strings are empty according to `TextUtils.isEmpty`. That keeps the no-extras path identical to today: no options object is built and nothing is set on the ad. When at least one value is present, it builds a `ServerSideVerificationOptions.Builder`, sets only the non-empty fields, applies the result with `ad.setServerSideVerificationOptions`, and logs through the existing `Logger` with the tag prefix, like every other event here.

Two examples. Suppose the extras hold "ssv_user_id" = "u42" and no custom data. Today the ad loads and shows, and the verification callback carries no user id. With the change, the helper sees a non-empty user id and an empty custom data, builds options with only the user id set, and applies them. The callback then carries "u42". Now suppose the extras are null, which is probably common for apps that never set network extras. Today nothing happens, and with the change the helper returns immediately, so load, success, show and reward forwarding proceed exactly as before.

Edge cases: `Bundle.getString` returns null for a missing key and also for a key holding a non-string value. The emptiness checks cover both, so a wrongly typed extra is ignored rather than failing. The helper runs inside the asynchronous load callback, outside the `try`/`catch` that wraps the synchronous part of `loadRewardedAd`. So it must not throw. The builder calls and the setter take plain strings, which is why I keep the helper free of anything riskier. I don't trim or validate the strings. Whatever the app passes is what its backend will receive, and second-guessing it here would only cause surprises.

Nothing else needs to change. The `showAd` path, the full-screen callback wiring and the error codes stay as they are. The failure paths in `loadRewardedAd` (empty placement id, load failure, caught throwable) never reach `onAdLoaded`, so they never touch the extras. The only new import is `ServerSideVerificationOptions` from the same `rewarded` package the file already imports from.

A test should pin down three things. With both keys present, the loaded ad receives options whose user id and custom data match the extras. With only one key present, only that field is set. With null extras, or empty strings for both keys, `setServerSideVerificationOptions` is never called. A further check should confirm the options are applied before `callback.onSuccess` is invoked, since that ordering is what guarantees they are in place for any later `showAd`.

@@ -17,12 +17,17 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import logging.Logger;
 
 public abstract class BaseCEAdxRewarded extends BaseCEAdapter implements MediationRewardedAd {
     private RewardedAd rewardedAd;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+
+    // Mediation extras keys for server-side verification of rewards.
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationAdConfiguration,
@@ -31,6 +36,7 @@
 
         try {
             final Bundle serverParameter = mediationAdConfiguration.getServerParameters();
+            final Bundle mediationExtras = mediationAdConfiguration.getMediationExtras();
             String placementId = serverParameter.getString("parameter");
             if (TextUtils.isEmpty(placementId)) {
                 callback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag()));
@@ -49,6 +55,7 @@
                             Logger.getInstance().log(context, getTag() + ":onAdLoaded");
 
                             rewardedAd = ad;
+                            applyServerSideVerificationOptions(context, ad, mediationExtras);
                             mediationRewardedAdCallback = callback.onSuccess(BaseCEAdxRewarded.this);
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -142,4 +149,26 @@
             }
         }
     }
+
+    private void applyServerSideVerificationOptions(Context context, RewardedAd ad, Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return;
+        }
+
+        String userId = mediationExtras.getString(KEY_SSV_USER_ID);
+        String customData = mediationExtras.getString(KEY_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        Logger.getInstance().log(context, getTag() + ":setServerSideVerificationOptions");
+    }
 }
